The reminder parser repeats itself in ways that make it risky to maintain. The list of words allowed after "daily", "weekly" and similar is copied six times. The Russian "this/next week" wording also appears six times, the English month names twice, and the Monday of next week is worked out in three places. A wording fix applied to one copy can silently miss the others. Please reduce this so that each wording rule and date calculation exists once. This is a pure cleanup: every reminder must still give the same date, time, repeat flag and task text.

The repeat-phrase list shows the problem most plainly. The entries for biweekly, daily, weekly, monthly, quarterly and yearly each end in the same long lookahead, which accepts the end of the text, punctuation or one of a fixed set of words from "at" to "to". If someone wants "during" to be accepted there, they have to change six strings. Forgetting one means that "weekly during summer" repeats while "monthly during summer" does not.

The weekday stage has the same weakness in a denser form. Each of the three Russian patterns contains the "на/в этой/следующей неделе" fragment twice, once before the weekday and once after it, so the fragment stands six times in three lines. The five weekday patterns, Russian and English together, also share the lookahead that ends a weekday name. Below the patterns, the code that turns a match into a Weekday is written out in full for each language, with only the name list and the patterns differing.

The English month dates repeat a third set of pieces. The month-first and day-first patterns both spell out the preposition prefix, the full list of month names and the ordinal suffixes. Each branch then looks up the month number with the same indexOfFirst expression. The result variables are called ruMonth and enMonth although both hold English dates, which misleads anyone looking for the Russian stage.

Finally, the Monday of next week is derived three times. Both the Russian and the English "next week" branches go back to the current Monday and add 1 + 6L days. The final weekday resolution goes back to the same Monday and adds weekdayChoice.day + 6. These are one calculation, but the sums 1 + 6 and day + 6 hide that.

I name the repeated regex pieces as private constants and build the patterns from them through string templates. Since each constant holds exactly the text that it replaces, apart from some redundant non-capturing parentheses around the Russian week fragment, the regex engine accepts the same inputs. Constants also fit the way the file already works, because patterns such as the weekday ones are interpolated from $full and $short.

Capturing groups need the most care. The Russian week fragment contains one capturing group, around "следующей" or "следующую", and it must remain the only one in that piece. The month and day pieces carry one group each, so the month-first pattern still yields the name in group 1 and the day in group 2, while the day-first pattern yields them the other way round. I say in a comment which pieces capture, because an extra pair of plain parentheses there would shift the indexes.

For the weekday matches I use a local function, collectWeekdays, which takes a name list and a lambda that returns the patterns for a full and a short name. It stays local because it reads normalized and nextWeekPhrase and appends to weekdayMatches. Moving it to the object would mean passing all three, which gains nothing. What remains in each call is the part that really differs between the languages.

Order matters in that function. The chosen weekday comes from minByOrNull on the start of the match, and when several matches start at the same position, minByOrNull returns the first of them in the list. I therefore keep the Russian call before the English one, the weekdays in list order and the patterns in their present order. The list is then filled in the same sequence as today, and ties resolve the same way.

I considered merging the Russian and English patterns into one alternation per weekday, which would be shorter still. I reject it because the two languages place the "next" word differently, and because one find per combined pattern would return one match where there can be several today. That could change which words are erased from the task text. Keeping separate patterns assembled from shared pieces avoids this question entirely.

For the dates, startOfNextWeek returns the Monday after the week that contains the given date, and dateForEnglishMonth does the month lookup before calling dateForMonthDay. The weekday branch then becomes the start of next week plus day - 1, which says directly that Monday is the first day. I leave the nesting of the month branches alone, since flattening it would re-indent a long chain of relative-date handling for little benefit.

As an example, take Wednesday 15 May 2024 and the text "call Anna on next friday". The English pattern captures "next", so today the code goes back to Monday 13 May and adds 5 + 6 = 11 days, giving 24 May. With startOfNextWeek the base is Monday 20 May, and adding 5 - 1 = 4 days gives 24 May again. A plain "next week" on that day gives 20 May both ways: 13 May plus 7 days now, and the function's own result afterwards.

A second example is "pay rent 5 sept". The month-first pattern needs a number after the month, so it fails, and the day-first pattern captures "5" and "sept". Today the lookup finds "sep" at index 8 and passes month 9 to dateForMonthDay. Under the new code the same two strings go to dateForEnglishMonth, which finds the same stem and passes month 9 and day 5.

The boundary cases for the week arithmetic are the two ends of the week. If now falls on a Monday, previousOrSame keeps that day, so next week starts seven days later and not on the same date. If now falls on a Sunday, the current week began six days earlier, so next week starts the following day. For a "next" Sunday, day is 7, and both 7 + 6 from this Monday and 7 - 1 from next Monday land on day 13.

Callers should notice nothing. TaskParser calls parseReminder statically and reads russianMonths, and ActionHandler2 calls parseReminder through INSTANCE; none of these declarations changes, and everything I add is private or local. Tests should pin a repeat word followed by a preposition and by a noun, a Russian weekday with the next-week wording before it and after it, both English month orders, and next-week results computed from a Monday and from a Sunday. Each case should check the leftover task text as well as the date, because a wrongly assembled pattern could still find the day but erase too little or too much.

@@ -51,12 +51,12 @@
             ?: compileRegex("кажд(ый|ую|ое) (понедельник|вторник|среду|четверг|пятницу|субботу|воскресенье)").find(text)
             ?: compileRegex("(?:каждые|каждых|раз в) (?:[0-9]+|один|одну|одна|два|две|три|четыре|пять|шесть|семь|восемь|девять|десять|двенадцать) (?:дн[\\p{L}\\p{M}\\p{N}_]*|ден[\\p{L}\\p{M}\\p{N}_]*|недел[\\p{L}\\p{M}\\p{N}_]*|месяц[\\p{L}\\p{M}\\p{N}_]*|год[\\p{L}\\p{M}\\p{N}_]*|лет)").find(text)
             ?: listOf(
-                "every other day", "every second day", "every other week", "every second week", "every fortnight", "(?:bi-?weekly|fortnightly)(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))", "every other month", "every second month",
-                "every day", "everyday", "each day", "once a day", "every morning", "every evening", "every night", "daily(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))",
-                "every week", "each week", "once a week", "weekly(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))",
-                "every month", "each month", "once a month", "monthly(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))",
-                "every quarter", "each quarter", "once a quarter", "quarterly(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))",
-                "every half(?:-| a )?year", "twice a year", "semi-?annually", "every year", "each year", "once a year", "annually", "yearly(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))",
+                "every other day", "every second day", "every other week", "every second week", "every fortnight", "(?:bi-?weekly|fortnightly)$REPEAT_WORD_END", "every other month", "every second month",
+                "every day", "everyday", "each day", "once a day", "every morning", "every evening", "every night", "daily$REPEAT_WORD_END",
+                "every week", "each week", "once a week", "weekly$REPEAT_WORD_END",
+                "every month", "each month", "once a month", "monthly$REPEAT_WORD_END",
+                "every quarter", "each quarter", "once a quarter", "quarterly$REPEAT_WORD_END",
+                "every half(?:-| a )?year", "twice a year", "semi-?annually", "every year", "each year", "once a year", "annually", "yearly$REPEAT_WORD_END",
                 "(?:every|each) (?:monday|tuesday|wednesday|thursday|friday|saturday|sunday)", "on (?:mondays|tuesdays|wednesdays|thursdays|fridays|saturdays|sundays)",
                 "(?:once )?(?:every|each) (?:[0-9]+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve) (?:days?|weeks?|months?|years?)"
             ).firstNotNullOfOrNull { pattern -> compileRegex("\\b$pattern\\b").find(text) }
@@ -125,40 +125,39 @@
                     // "next week" anywhere in the text marks whichever weekday is chosen as
                     // belonging to next week.
                     val nextWeekPhrase = compileRegex("следующ[\\p{L}\\p{M}\\p{N}_]*\\s+недел|\\bnext\\s+week\\b").containsMatchIn(normalized)
+                    // Adds the first match of each pattern for each weekday of one language
+                    fun collectWeekdays(names: List<Pair<String, String>>, patterns: (String, String) -> List<String>) {
+                        names.forEachIndexed { idx, (full, short) ->
+                            patterns(full, short).forEach { pattern ->
+                                compileRegex(pattern).find(normalized)?.let { match ->
+                                    weekdayMatches += match to Weekday(
+                                        idx + 1,
+                                        nextWeekPhrase || match.groupValues.drop(1).any { it.length > 0 }
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // There are three Russian shapes: a weekday with a
                     // "следующий"/"этот"/"ближайший" qualifier, a weekday (full or short form)
                     // after a preposition, or a bare full weekday at the very start. A captured
                     // group is non-empty only when a "next" word or "на следующей неделе"
                     // appeared; the empty () group never counts.
-                    russianWeekdays.forEachIndexed { idx, (full, short) ->
+                    collectWeekdays(russianWeekdays) { full, short ->
                         listOf(
-                            "(?<![\\p{L}\\d])(?:(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи]))\\s+)?(?:(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+)?(?:($nextWord)\\s+|(?:эт(?:от|у|о|ой|ому)|ближайш[\\p{L}\\p{M}\\p{N}_]*)\\s+)(?:$full)(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?",
-                            "(?<![\\p{L}\\d])(?:(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи]))\\s+)?(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+()(?:$full|$short\\.?)(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?",
-                            "^\\s*(?:(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи]))\\s+)?()(?:$full)(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?"
-                        ).forEach { pattern ->
-                            compileRegex(pattern).find(normalized)?.let { match ->
-                                weekdayMatches += match to Weekday(
-                                    idx + 1,
-                                    nextWeekPhrase || match.groupValues.drop(1).any { it.length > 0 }
-                                )
-                            }
-                        }
+                            "(?<![\\p{L}\\d])$RUSSIAN_WEEK_BEFORE(?:(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+)?(?:($nextWord)\\s+|(?:эт(?:от|у|о|ой|ому)|ближайш[\\p{L}\\p{M}\\p{N}_]*)\\s+)(?:$full)$WEEKDAY_END$RUSSIAN_WEEK_AFTER",
+                            "(?<![\\p{L}\\d])$RUSSIAN_WEEK_BEFORE(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+()(?:$full|$short\\.?)$WEEKDAY_END$RUSSIAN_WEEK_AFTER",
+                            "^\\s*$RUSSIAN_WEEK_BEFORE()(?:$full)$WEEKDAY_END$RUSSIAN_WEEK_AFTER"
+                        )
                     }
                     // English weekdays may have a preposition and this/next/coming before them.
                     // The lookbehinds skip "every"/"each" forms. Short forms such as "tues" or
                     // "thurs" are accepted only after one of the listed prepositions.
-                    englishWeekdays.forEachIndexed { idx, (full, short) ->
+                    collectWeekdays(englishWeekdays) { full, short ->
                         listOf(
-                            "(?<![\\p{L}\\d])(?:(?:on|by|until|till|before|for|from|and|or)\\s+)?(?:(?:this|(next)|coming|the\\s+coming)\\s+)?(?<!every )(?<!each )(?:$full)(?=$|[\\s,.!?:;)])(?:\\s+(?:of\\s+)?(next)\\s+week)?",
-                            "(?<![\\p{L}\\d])(?:on|by|until|till|before|from)\\s+(?:(?:this|(next)|coming)\\s+)?(?:$short)\\.?(?=$|[\\s,.!?:;)])(?:\\s+(?:of\\s+)?(next)\\s+week)?"
-                        ).forEach { pattern ->
-                            compileRegex(pattern).find(normalized)?.let { match ->
-                                weekdayMatches += match to Weekday(
-                                    idx + 1,
-                                    nextWeekPhrase || match.groupValues.drop(1).any { it.length > 0 }
-                                )
-                            }
-                        }
+                            "(?<![\\p{L}\\d])(?:(?:on|by|until|till|before|for|from|and|or)\\s+)?(?:(?:this|(next)|coming|the\\s+coming)\\s+)?(?<!every )(?<!each )(?:$full)$WEEKDAY_END$ENGLISH_WEEK_AFTER",
+                            "(?<![\\p{L}\\d])(?:on|by|until|till|before|from)\\s+(?:(?:this|(next)|coming)\\s+)?(?:$short)\\.?$WEEKDAY_END$ENGLISH_WEEK_AFTER"
+                        )
                     }
                     // Across both languages the match starting earliest in the text wins. Only
                     // that match is erased, and the others stay in the task text.
@@ -189,8 +188,7 @@
                                     ?: (parseNumberWord(inTime[1]) * if (inTime[2].startsWith("час", true)) 60 else 1)
                                 explicitDateTime = now.plusMinutes(minutes.toLong())
                             } else if (consumeMatch("\\s(?:на|в)\\s+следующей\\s+неделе\\s") != null) {
-                                // Monday of the current week plus 7 days gives next Monday.
-                                explicitDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(1 + 6L)
+                                explicitDate = startOfNextWeek(now.toLocalDate())
                             }
                         }
                         null
@@ -208,17 +206,13 @@
         // relative time.
         val relativeWord = explicitDate == null && weekdayChoice == null && explicitDateTime == null
         if (relativeWord) {
-            val ruMonth = consumeMatch("\\s(?:(?:on|by|until|till|before|for)\\s+)?(january|jan|february|feb|march|mar|april|apr|may|june|jun|july|jul|august|aug|september|sept|sep|october|oct|november|nov|december|dec)\\.?\\s+(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?[\\s,.]")
-            if (ruMonth != null) {
-                // The first three letters identify the month, so "sept" and "september" both map
-                // to 9 through the "sep" stem.
-                val month = englishMonths.indexOfFirst { it2 -> ruMonth[1].lowercase().startsWith(it2) } + 1
-                explicitDate = dateForMonthDay(today, month, ruMonth[2].toInt())
+            val monthFirst = consumeMatch("$ENGLISH_DATE_PREFIX$ENGLISH_MONTH\\.?\\s+(?:the\\s+)?$ENGLISH_MONTH_DAY[\\s,.]")
+            if (monthFirst != null) {
+                explicitDate = dateForEnglishMonth(today, monthFirst[1], monthFirst[2])
             } else {
-                val enMonth = consumeMatch("\\s(?:(?:on|by|until|till|before|for)\\s+)?(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:of\\s+)?(january|jan|february|feb|march|mar|april|apr|may|june|jun|july|jul|august|aug|september|sept|sep|october|oct|november|nov|december|dec)[\\s,.]")
-                if (enMonth != null) {
-                    val month = englishMonths.indexOfFirst { it2 -> enMonth[2].lowercase().startsWith(it2) } + 1
-                    explicitDate = dateForMonthDay(today, month, enMonth[1].toInt())
+                val dayFirst = consumeMatch("$ENGLISH_DATE_PREFIX(?:the\\s+)?$ENGLISH_MONTH_DAY\\s+(?:of\\s+)?$ENGLISH_MONTH[\\s,.]")
+                if (dayFirst != null) {
+                    explicitDate = dateForEnglishMonth(today, dayFirst[2], dayFirst[1])
                 } else if (consumeMatch("\\s(?:the\\s+)?day\\s+after\\s+tomorrow\\s") != null) {
                     explicitDate = today.plusDays(2)
                 } else {
@@ -237,7 +231,7 @@
                             // "today" does not.
                             partDay = !todayMatch[1].equals("today", true)
                         } else if (consumeMatch("\\snext\\s+week\\s") != null) {
-                            explicitDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(1 + 6L)
+                            explicitDate = startOfNextWeek(now.toLocalDate())
                         } else {
                             val inDays = consumeMatch("\\sin\\s+(\\d+|an?|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|a couple of|a few)\\s+(days?|weeks?)\\s")
                             if (inDays != null) {
@@ -324,7 +318,7 @@
         if (weekdayChoice != null) {
             val currentDate = now.toLocalDate()
             explicitDate = if (weekdayChoice.next) {
-                currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays((weekdayChoice.day + 6).toLong())
+                startOfNextWeek(currentDate).plusDays(weekdayChoice.day - 1L)
             } else {
                 val diff = (weekdayChoice.day - currentDate.dayOfWeek.value + 7) % 7
                 // When the named weekday is today, it stays today only if a time was given and
@@ -380,6 +374,33 @@
     @JvmField
     val russianMonths = listOf("январ", "феврал", "март", "апрел", "ма", "июн", "июл", "август", "сентябр", "октябр", "ноябр", "декабр")
     val englishMonths = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+    // Pieces shared by several patterns. The three week pieces, ENGLISH_MONTH and ENGLISH_MONTH_DAY
+    // each hold exactly one capturing group, and the callers' group indexes depend on that.
+    private const val REPEAT_WORD_END = "(?=\\s*(?:$|[,.;!?]|(?:at|on|in|from|starting|until|till|by|before|after|and|for|to)\\b))"
+    private const val WEEKDAY_END = "(?=$|[\\s,.!?:;)])"
+    private const val RUSSIAN_WEEK = "(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи]"
+    private const val RUSSIAN_WEEK_BEFORE = "(?:$RUSSIAN_WEEK\\s+)?"
+    private const val RUSSIAN_WEEK_AFTER = "(?:\\s+$RUSSIAN_WEEK)?"
+    private const val ENGLISH_WEEK_AFTER = "(?:\\s+(?:of\\s+)?(next)\\s+week)?"
+    private const val ENGLISH_DATE_PREFIX = "\\s(?:(?:on|by|until|till|before|for)\\s+)?"
+    private const val ENGLISH_MONTH = "(january|jan|february|feb|march|mar|april|apr|may|june|jun|july|jul|august|aug|september|sept|sep|october|oct|november|nov|december|dec)"
+    private const val ENGLISH_MONTH_DAY = "(\\d{1,2})(?:st|nd|rd|th)?"
+
+    /**
+     * Monday of the week after the Monday-based week that contains the date.
+     */
+    private fun startOfNextWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
+
+    /**
+     * The first three letters identify the month, so "sept" and "september" both map to 9 through
+     * the "sep" stem.
+     */
+    private fun dateForEnglishMonth(today: LocalDate, name: String, day: String): LocalDate? {
+        val month = englishMonths.indexOfFirst { stem -> name.lowercase().startsWith(stem) } + 1
+        return dateForMonthDay(today, month, day.toInt())
+    }
 
     /**
      * Keys are lowercase because parseNumberWord lowercases before lookup. The multi-word keys
